On the drop-out application form upload screen, a picture the user has just chosen is easy to lose. Leaving with the title bar arrow or the system back key closes the screen at once, even when the slot holds a choice that has not been saved, and nothing tells the user. The same choice also vanishes when the system rebuilds the screen. Please make the screen ask before it drops an unsaved choice or removal, offering to save where there is a picture, and keep the current choice across a rebuild. Leaving with nothing changed should stay immediate, and saving should return what it returns today.

This screen holds one piece of user work: the local path of a picture, sitting in slot 0 of infoModelList until the save button hands it back. Everything between choosing the picture and pressing save is unsaved work, and at present nothing protects that interval. It can end in two ways the user does not intend: by leaving, or by the system rebuilding the screen.

The first way is plain in onClick. The header_back case calls finish() and nothing else, so it makes no difference whether the slot is untouched, freshly filled or just cleared. The system back key has no handling of its own here, so it presumably just closes the screen too. Only the save branch calls setResult with RESULT_OK, so a user who picks a picture and then taps the arrow, perhaps thinking the pick is already the submission, goes back to the form with nothing attached.

The second way comes from onCreate. It receives savedInstanceState but only passes it to super, then runs initConstants and initViews, which build the one-slot list from the launching extras. The path in the slot, mSelectList and selectPosition are ordinary fields, and none of them is stored anywhere. After a configuration change, or after the process is reclaimed while another app is in front, the slot goes back to whatever mPath says. This matters more than usual here, because the screen's main action is to open a picker that also offers the camera.

I treat both as one job: an unsaved choice should go away only when the user says so. Prompting alone would leave the rebuild case silent. Worse, after a rebuild the slot would equal mPath again, so the prompt would see nothing to protect. Keeping state alone would leave the arrow as it is.

To decide whether there is unsaved work, I compare the slot with mPath instead of keeping a dirty flag. mPath is already the path the screen opened with, and it comes from the intent, which survives a rebuild, so the baseline needs no storing. A flag would have to be set on every pick and every removal, stored as well, and it would still be wrong when a user picks a picture and then removes it. Both sides are normalised so that null and the empty string mean the same thing: mPath is null when no extra is passed, while an empty slot holds an empty string.

Take a first visit with no incoming path, where the user picks /storage/emulated/0/Pictures/form.jpg and taps the arrow. Today finish() runs and the path is gone. With the comparison, the empty baseline differs from that path, so hasUnsavedPicture returns true and a dialog appears. Its save choice goes through submitPicture, which puts the path under mType, sets RESULT_OK and finishes. Discarding finishes without a result, exactly as the arrow does now, and the third choice returns to the screen.

Now take a visit that opens with /storage/emulated/0/Pictures/old.jpg, where the user deletes the picture and then leaves. The slot is empty and the baseline is not, so this too is an unsaved change. Offering to save would be a dead end, because saving passes through checkParams and that requires a path. In this case the dialog therefore says that the removal is not saved and offers only to leave or to carry on. Returning an empty path as a successful result is a different feature, and it would hand the launching screen a value it never receives from here today, so I leave it alone.

The quiet cases must stay quiet. Opening the screen and going straight back compares equal and closes at once, whether or not a path came in. So does picking a picture on a first visit and deleting it again, or choosing the very picture that was already attached. The prompt is useful only if it appears when something would really be lost.

For the rebuild I use onSaveInstanceState and a small restoreState that runs after initViews. Placing it there lets initViews keep its single way of building the slot; the restore step then overwrites the path and refreshes the adapter through setInfoList. Feeding the saved path into initViews would also work, but it would mix the baseline and the current value in one place, and the comparison depends on keeping them apart. With the old.jpg example replaced by new.jpg, a rebuild today shows old.jpg again; after the change the slot shows new.jpg while mPath still says old.jpg, so leaving still asks.

I save selectPosition and mSelectList along with the path. The position is read when the picker's result arrives, and after a rebuild the platform delivers that result once onCreate is done, so a restored value is in place in time. With a single slot it is always 0 in practice, but storing it keeps the field honest. The selection list is what the next pick hands back to the picker, and without it the picker would open with nothing marked while the slot shows a picture. LocalMedia is parcelable, so the list fits in the bundle directly.

The return code moves out of the save button's case into submitPicture so that the button and the dialog share it. The extra key, the value from slot 0, the result code and the order of setResult before finish are the same, and the button keeps its isFastClick2 guard. The dialog does not need that guard, because it closes on the first tap. I know that the drop-out add fragment launches this screen through an activity launcher, and what it receives from a save does not change.

For the system key I override onBackPressed and call super when there is nothing to protect, so whatever the base activity does on back still happens. The arrow keeps its direct finish() in that case. Whether the base activity closes screens by some other gesture still has to be checked; if it does, that route would go around the question.

A dialog brings its own lifetime to look after. If the activity is destroyed while the dialog is up, its window leaks, so I keep a reference and dismiss it in onDestroy. I don't reopen it after a rebuild: the picture is kept, and pressing back asks again. The same reference prevents a second dialog from stacking on the first. The wording is written inline in Chinese, and I use the platform AlertDialog to avoid adding a dependency.

A test should cover the arrow and the back key separately: with an untouched slot the activity is finishing and no dialog shows; with a new path it is not finishing until a choice is made. Saving from the dialog should give RESULT_OK with the path under the type key, and discarding should give a cancelled result. With a removed incoming picture, the dialog should have no save choice. Finally, recreating the activity after a pick should keep the new path in the slot, and leaving after that should still ask.

@@ -5,11 +5,15 @@
  * writes the chosen path into that slot, and the delete action clears it. The save button checks
  * that the slot has a path, then returns it with RESULT_OK under the key given in "type". The
  * notice text opens a form document through JFileUtils.
+ *
+ * A picture that is chosen or removed but not saved is protected: leaving by the title bar or the
+ * back key asks first, and the slot is kept when the system rebuilds the screen.
  */
 package com.brivavia.wisdom.ui.activity.student.studentStatus.drop;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +49,13 @@
 
 public class UploadStudentSignInfoActivity extends BaseActivity {
 
+    /**
+     * Keys for the state that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_LOCAL_PATH = "state_local_path";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_SELECT_LIST = "state_select_list";
+
     @BindView(R.id.header_title)
     TextView headTitle;
     @BindView(R.id.base_approve_btn)
@@ -71,19 +82,24 @@
     private List<VehicleInfoModel> infoModelList = new ArrayList<>();
     /**
      * The picker's last result. It is handed back through selectionData on the next pick and
-     * replaced whole on every CHOOSE_REQUEST result.
+     * replaced whole on every CHOOSE_REQUEST result. It is kept when the screen is rebuilt.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     /**
      * mType sets the adapter's mode and is also the extra key for the returned path. mPath is an
-     * earlier path to show again when the screen reopens.
+     * earlier path to show again when the screen reopens. It never changes while the screen is
+     * open, so hasUnsavedPicture compares the slot with it.
      */
     private String mType, mPath;
     /**
      * Adapter position of the tapped slot. It is set before the picker opens and read when the
-     * picker's result arrives.
+     * picker's result arrives. It is kept when the screen is rebuilt in between.
      */
     private int selectPosition;
+    /**
+     * The question shown before unsaved work is dropped, or null while it was never needed.
+     */
+    private AlertDialog mLeaveDialog;
     private SharedPreferences preferences;
 
     @Override
@@ -95,6 +111,8 @@
         // mPath.
         initConstants();
         initViews();
+        // Runs last, because it overwrites the slot that initViews fills from mPath.
+        restoreState(savedInstanceState);
     }
 
     private void initConstants() {
@@ -171,6 +189,106 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<LocalMedia> selectedMedia = new ArrayList<>(mSelectList);
+        outState.putString(STATE_LOCAL_PATH, currentPicturePath());
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putParcelableArrayList(STATE_SELECT_LIST, selectedMedia);
+    }
+
+    /**
+     * Puts back the slot, the tapped position and the picker's selection after a rebuild. On a
+     * first start there is no state and the slot stays as initViews filled it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        List<LocalMedia> selectedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (selectedMedia != null) {
+            mSelectList = selectedMedia;
+        }
+        infoModelList.get(0).setMLocalPath(savedInstanceState.getString(STATE_LOCAL_PATH, ""));
+        mAdapter.setInfoList(infoModelList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPicture()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Path in the only slot, with null turned into an empty string.
+     */
+    private String currentPicturePath() {
+        String path = infoModelList.get(0).getMLocalPath();
+        return path == null ? "" : path;
+    }
+
+    /**
+     * True when the slot differs from the path this screen was opened with, whether a picture was
+     * chosen, replaced or removed.
+     */
+    private boolean hasUnsavedPicture() {
+        String openedPath = mPath == null ? "" : mPath;
+        return !openedPath.equals(currentPicturePath());
+    }
+
+    /**
+     * Asks what to do with the unsaved change. Saving is offered only while the slot holds a
+     * picture, because checkParams refuses an empty slot.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        if (EmptyUtil.isNullOrEmpty(currentPicturePath())) {
+            builder.setMessage("原有图片已清除但尚未保存，确定退出吗？");
+            builder.setPositiveButton("退出", (dialog, which) -> finish());
+            builder.setNegativeButton("继续编辑", null);
+        } else {
+            builder.setMessage("所选图片尚未保存，是否保存后退出？");
+            builder.setPositiveButton("保存", (dialog, which) -> submitPicture());
+            builder.setNegativeButton("不保存", (dialog, which) -> finish());
+            builder.setNeutralButton("继续编辑", null);
+        }
+        mLeaveDialog = builder.show();
+    }
+
+    /**
+     * Returns the slot's path to the caller and closes the screen, if checkParams accepts it.
+     */
+    private void submitPicture() {
+        if (!checkParams()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The result is set before finish so the caller receives it, and the caller reads the
+        // path back under its own type key.
+        intent.putExtra(mType, infoModelList.get(0).getMLocalPath());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     /**
      * 校验上传结果
      */
@@ -193,7 +311,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_back:
-                finish();
+                if (hasUnsavedPicture()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvNotice:
                 // Passes a display name, a file name and a fixed address to
@@ -205,15 +327,7 @@
                 break;
             case R.id.base_approve_btn:
                 if (ToolUtils.isFastClick2()) {
-                    boolean verified = checkParams();
-                    if (verified) {
-                        Intent intent = new Intent();
-                        // The result is set before finish so the caller receives it, and the
-                        // caller reads the path back under its own type key.
-                        intent.putExtra(mType, infoModelList.get(0).getMLocalPath());
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
+                    submitPicture();
                 }
                 break;
         }
